An EC service workflow task accepts any int as its state and hands it back from getState, even when the number is not one of the codes in State. A wrong number, such as a priority put in the state position, goes unnoticed until something compares it and matches nothing. Creating a task with a code that State does not define should fail at once with an IllegalArgumentException that gives the task id, the port name and the bad code. The three defined states must keep working exactly as they do now, and the documentation should state the rule.

The State interface exists to say which codes the state argument can carry, and its comment introduces them as exactly that. The constructor does not hold to it. It copies the argument straight into _state, and its own comment admits that there is no range check and that state is not limited to the State constants. getState then returns the same number, with a comment warning that it may be any int at all. So the file names a small vocabulary and then lets anything through.

That matters here because the number is easy to get wrong. The entry trace boxes four separate ints on their way through the constructor: taskID, workflowTaskState, priority and state. Two of them even have "state" in their names. If a caller puts one in another's place, the code compiles, the object is built, and nothing complains. The mistake shows up only later, probably as a branch on getState that matches none of the known codes and quietly does nothing.

Take a task built with id 42, port name "Orders" and state 2. Under the present lines _state becomes 2 and getState returns 2, although no constant in State has that value. With the check in place, the same call throws an IllegalArgumentException whose text reads "Unknown state 2 for task 42 on EC service port Orders; expected 1, 1000 or 1001". Whoever made the call sees the wrong value together with the task it belongs to, at the point where it went in.

Now take the same task with state 1000, which is PROCESSING. Today it is stored and returned as 1000. Afterwards it passes through the check unchanged, is stored as 1000, and getState still returns 1000. The same holds for 1 and 1001. A caller that uses the codes as State describes them gets the same value as before, and since the exception is unchecked, no calling code has to declare or catch anything new to compile.

I considered leaving the constructor alone and checking in getState instead. That would put the failure in the wrong place: the object would already have travelled to a reader that had no part in choosing the number. The field is assigned once, in the constructor, so a single check at that assignment covers every later read, and getState can stay a plain return.

Another way would be to swallow an unknown code by turning it into AVAILABLE. I don't want that. It would claim that a task is free to be picked up when all that is really known is that the number made no sense, and a task already being processed could be taken a second time. Refusing the value is stricter, but it never invents a state.

The check has to compare against the three codes one by one and not against a range. There is a wide gap between 1 and 1000, and a test such as "at least AVAILABLE and at most PROCESSED" would let 2 or 999 through, which are just the sort of values a mixed-up priority or another state number would have. A switch over the constants closes that gap and also turns away 0, negative numbers and anything above 1001. The cost is that a future constant must be added to the switch too, so the comment on State has to say so.

I keep the check after the entry trace. With path tracing on, the complete argument list is therefore still logged before a refusal, which helps in finding out which argument slipped. A refused construction writes no exit trace, which is right, since the constructor does not complete. The port name is still stored as given, null included; this is about the state code only, and a null name simply prints as "null" in the message.

The one thing to confirm first is what WorkflowHelper supplies, since it constructs these tasks. If it passes one of the State codes, nothing changes for it. If it can forward some other number, that listing would now fail where it used to carry on, and the missing code probably belongs in State. GetECServiceTaskStateCommand and SetECServiceTaskStateCommand take an already built task through setWorkflowTask, so their signatures are unaffected, and they can rely on any task they receive having a defined state.

Two comments become false and have to follow, the one above the assignments and the one in getState, and the short descriptions of the state parameter and the return value, though still true, have to state the rule. A test should build a task with each of 1, 1000 and 1001 and read the same value back, then try 0, 2, 999, 1002 and a negative number and expect the IllegalArgumentException each time. For one of those it should also check that the message contains the task id, the port name and the rejected code, because that is what makes the failure useful.

@@ -15,8 +15,10 @@
 public class ECServiceWorkflowTask extends ActiveWorkflowTask
 {
     /**
-     * State codes for the state argument. PROCESSING and PROCESSED sit well apart from AVAILABLE,
-     * so they do not collide with the small values.
+     * State codes for the state argument: AVAILABLE (1), PROCESSING (1000) and PROCESSED (1001).
+     * PROCESSING and PROCESSED sit well apart from AVAILABLE, so they do not collide with the
+     * small values. The constructor accepts no other code, so a constant added here must be added
+     * to requireKnownState as well.
      */
     public interface State
     {
@@ -50,7 +52,11 @@
      * @param finished The date/time corresponding to when the workflow task was finished.
      * @param priority Default priority of this active workflow task.
      * @param portCodeName The name of the EC service process port.
-     * @param state The state of the workflow task.
+     * @param state The EC service state of the workflow task. Must be one of the codes defined in
+     * <code>State</code>; it is separate from <code>taskState</code> and
+     * <code>workflowTaskState</code>.
+     * @throws IllegalArgumentException if <code>state</code> is not one of the codes defined in
+     * <code>State</code>.
      * @see com.sap.mdm.workflow.ActiveWorkflowTask
      * @see com.sap.mdm.workflow.TaskState
      */
@@ -66,10 +72,11 @@
             // takes objects.
             LOG.entering("ECServiceWorkflowTask", new Object[] {wfj, new Integer(taskID), ArrayLogFormatter.toString(args), stepID, message, taskState, new Integer(workflowTaskState), created, started, finished, new Integer(priority), portCodeName, new Integer(state)});
         }
-        // Both fields are final and stored as given, with no range or null check; state is not
-        // limited to the State constants.
+        // Both fields are final. The port name is stored as given, with no null check; the state
+        // must be one of the State constants. The check comes after the entry trace so that the
+        // arguments of a refused call can still be traced.
         _portCodeName = portCodeName;
-        _state = state;
+        _state = requireKnownState(state, taskID, portCodeName);
         if (LOG.bePath())
         {
             LOG.exiting("ECServiceWorkflowTask");
@@ -95,12 +102,13 @@
 
     /**
      * <p>Return the state of the workflow task. 
-     * @return <code>int</code> containing the state of the workflow task.
+     * @return <code>int</code> containing the state of the workflow task, always one of the codes
+     * defined in <code>State</code>.
      */
     public int getState()
     {
-        // Returns the stored state unchanged; it may be any int passed to the constructor, not
-        // only a State value.
+        // Returns the stored state unchanged; the constructor has already refused any value that
+        // is not a State constant.
         if (LOG.bePath())
         {
             LOG.entering("getState");
@@ -110,6 +118,26 @@
             LOG.exiting("getState", new Integer(_state));
         }
         return _state;
+    }
+
+    /**
+     * Returns the given state code if State defines it and refuses it otherwise. The codes are
+     * compared one by one because the values between AVAILABLE and PROCESSING are not valid, so a
+     * range check would let wrong codes through. The task id and port name serve only the message.
+     */
+    private static int requireKnownState(int state, int taskID, String portCodeName)
+    {
+        switch (state)
+        {
+            case State.AVAILABLE:
+            case State.PROCESSING:
+            case State.PROCESSED:
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state + " for task " + taskID
+                    + " on EC service port " + portCodeName + "; expected " + State.AVAILABLE + ", "
+                    + State.PROCESSING + " or " + State.PROCESSED);
+        }
     }
 
     /**
